In the face registration walk, the step that moves on to the next student, or ends the walk after the last one, is written out five times. Every place that reacts to a student's outcome should advance through one shared step, so the rule cannot drift between branches.

registerFaces handles one student and then decides what comes next. It does this in five places: the empty photo URL branch, Glide's onException, onRegistered, the observer's onError, and the branch where getAlignedBitmap returns null. Each place repeats the same five lines. If index is not students.size() - 1, it calls registerFaces with students.get(index + 1). Otherwise it calls finishRegistration. Four of the places also add info to failedStudents first. The copies already differ in brace style (`}else{` in one place and `} else {` in the others). Any future change to how the walk ends, such as a different last-position check, would have to be made five times, and missing one would leave one outcome stuck or finishing twice.

I want a single private method, registerNext(index, students), that holds this one decision. Each of the five places then calls it on one line. Adding info to failedStudents stays at each call site. I could fold that into a second helper that records the failure and advances. But onRegistered advances after both its success branch and its failure branch, so the plain advance step is the common part. Keeping the failure bookkeeping visible where each outcome is decided also keeps the comments around those branches accurate. The helper sits before finishRegistration, next to the code it calls.

Behaviour must not change. Take three students where the middle photo URL is empty. Today the first registers, the second goes into failedStudents and the walk moves on with index 1 != 2, and the third registers. At index 2, finishRegistration runs and reports 1. With the shared step the calls are the same and in the same order, because registerNext makes the same comparison with the same index that each branch passes in. A single-student list still goes straight to finishRegistration, since index 0 == size - 1. An empty list never reaches the helper, because registerFaces still sends it to finishConfig first.

Callers such as the fetchStudentDetails tests drive the whole walk, so they exercise every path through the helper. A test should confirm that the failure count and the final step match the current results for a list with a failing middle student and for a list with a failing last student.

@@ -194,11 +194,7 @@
             //添加可能头像为空的情况
             if (TextUtils.isEmpty(photoUrl)) {
                 failedStudents.add(info);
-                if (index != students.size() - 1) {
-                    registerFaces(students.get(index + 1), students);
-                }else{
-                    finishRegistration();
-                }
+                registerNext(index, students);
             }else{
                 // Loads through the application-wide instance, so the request is not bound to this
                 // activity's lifecycle.
@@ -216,11 +212,7 @@
                                 // A photo that fails to load or decode counts as failed, and the
                                 // walk moves on.
                                 failedStudents.add(info);
-                                if (index != students.size() - 1) {
-                                    registerFaces(students.get(index + 1), students);
-                                } else {
-                                    finishRegistration();
-                                }
+                                registerNext(index, students);
                                 // Returning false lets Glide go on to the target's failure
                                 // callback, which SimpleTarget below does not override, so the
                                 // walk advances only from here.
@@ -289,11 +281,7 @@
                                     // Runs after both the success branch and the failure branch,
                                     // so the next student starts whether or not this one
                                     // registered, and the last one ends the walk.
-                                    if (index != students.size() - 1) {
-                                        registerFaces(students.get(index + 1), students);
-                                    } else {
-                                        finishRegistration();
-                                    }
+                                    registerNext(index, students);
                                 }
 
                                 @Override
@@ -304,11 +292,7 @@
                                 @Override
                                 public void onError(@NonNull Throwable e) {//注册失败
                                     failedStudents.add(info);
-                                    if (index != students.size() - 1) {
-                                        registerFaces(students.get(index + 1), students);
-                                    } else {
-                                        finishRegistration();
-                                    }
+                                    registerNext(index, students);
                                 }
 
                                 @Override
@@ -318,16 +302,24 @@
                             });
                         } else {//人脸为空
                             failedStudents.add(info);
-                            if (index != students.size() - 1) {
-                                registerFaces(students.get(index + 1), students);
-                            } else {
-                                finishRegistration();
-                            }
+                            registerNext(index, students);
                         }
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Starts the student after index, or ends the walk with finishRegistration when index is the
+     * last position in students.
+     */
+    private void registerNext(int index, List<StudentDetailsInfo> students) {
+        if (index != students.size() - 1) {
+            registerFaces(students.get(index + 1), students);
+        } else {
+            finishRegistration();
         }
     }
 
